The track info dialog only shows a track's title, artist, album, year, comment and description, with a single OK button. Users who want to keep these details, for example to look a track up or paste them into a message, have to retype them by hand, and nothing in the dialog can be selected. The info dialog should offer a way to copy exactly what it shows, the title and the formatted details, to the system clipboard in one tap. The OK button and the existing text must stay the same.

Today, when dialog 2 is requested and `infoAvailable` is true, `onCreateDialog` builds an `AlertDialog`. Its title is `infoTitle`, its message is `getString(R.string.info_format, infoArtist, infoAlbum, infoYear, infoComment, infoDescription)`, and its only button is a positive `android.R.string.ok` with no listener. That is all a user can do with the information: read it and close it. The screen exists to show track details, so being able to take those details away is a natural next step for this file. It does not fit every screen.

Dialog 2 is always built fresh. `AudioPlayerInfoListener` and `AudioPlayerResetTask` both call `markInfoUnavailable`, `replaceNullFields` and `removeInfoDialog` before `showDialog(2)`, so each display goes through `onCreateDialog` with the current fields. That means anything decided at build time in `onCreateDialog` is decided anew for every track. The copy button can live entirely in that branch and still match whatever the dialog is showing.

I want the copy action to reproduce exactly what the dialog shows, so the message text needs a single source. I will move the `getString(R.string.info_format, ...)` call into a small package-visible method, `formatInfoMessage`, with the argument order unchanged: artist, album, year, comment, description. `onCreateDialog` calls it once, passes the result to `setMessage`, and the copy action uses the same string. If the format or its arguments ever change, the dialog and the clipboard cannot drift apart.

A different approach would have the button's listener read `infoTitle` and the other fields at click time. I prefer to capture `title` and `message` in final locals when the dialog is built and let the lambda close over them. The fields are package-visible and are rewritten by the helper classes for the next track. If the dialog were ever reshown without a rebuild, a click-time read could copy details that differ from what is on screen. With captured values, what is copied is always what the user is looking at, and the lambda does not need to check `infoAvailable` again.

For the button I will use `setNeutralButton` with `android.R.string.copy`. That is a platform string, so no new resource is needed in the app, and it already carries the right wording in every locale the platform supports. The positive OK button stays as it is, with its null listener. A neutral button dismisses the dialog after its listener runs, just like OK. That seems right: the user copies and is done. The dialog also still comes from `onCreateDialog`, so `removeInfoDialog` keeps working as before.

The clipboard text is composed by a static helper, `buildClipText(title, message)`. It returns the title, a newline, then the message. If the title is null or empty, it returns the message alone. The empty case is real. `replaceNullFields` turns a null `infoTitle` into `""`, so a track without a title tag reaches the dialog with an empty title. A leading blank line in the copied text would look like a mistake. Keeping the helper static and free of Android types also makes it easy to pin down in a plain unit test.

To show the values: say the track's title is "Night Drive" and `formatInfoMessage` gives some text M. Today the dialog shows "Night Drive" over M, and the only possible action is OK. With the change, pressing Copy puts "Night Drive\nM" on the clipboard, labelled "Night Drive". For a track whose `infoTitle` was null, `replaceNullFields` makes it `""`, and the dialog shows an empty title over M. Copy then puts exactly M on the clipboard, with an empty label.

The clipboard call itself goes in `copyToClipboard(title, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText(title, text)`. The label is only metadata for the clip, and the title is the most natural label for it. `getSystemService` can return null on unusual devices. In that case the method just returns rather than throwing inside a dialog click handler. This is not a general null guard; it is how the platform reports that no clipboard exists. This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed in order next to the existing `android.content.Intent` import.

There are no other behaviour changes. The branch condition `id == 2 && infoAvailable` is unchanged, so when the info is not available, id 2 still falls through to `super.onCreateDialog(id)`. The dialog's title and message strings are the same as before, only computed into locals first. `onTrackClick`, `postTrackInfo` and the three helper methods called from other classes keep their signatures and bodies. The lambda runs on the main thread, as dialog clicks do, so no thread hand-off is involved. `failedTrackUrl` plays no part in this.

Several comments have to follow the change. The file header says dialog 2 is built only while `infoAvailable` is true; that still holds, but it should also mention the copy button. The class Javadoc describes dialog 2 as showing the info and should say it can now be copied. The Javadoc on the info fields says they are read by `onCreateDialog` for dialog 2. They are now read through `formatInfoMessage` as well, so I will say so. The inline comment inside `onCreateDialog` that explains the `info_format` argument order moves to `formatInfoMessage`. In its place goes a note that both strings are taken at build time.

A test should pin down `buildClipText`. For ("Night Drive", "M") it should return "Night Drive\nM". For ("", "M") and (null, "M") it should return "M". An instrumented test on the activity could set the fields and `infoAvailable`, then call `showDialog(2)`. It would check that the dialog has a neutral button labelled with the platform's copy text, and that clicking it leaves a primary clip whose first item's text equals the title line plus `formatInfoMessage()`. A further check: after the fields are changed without rebuilding, the copied text still matches what the dialog shows.

One limit I accept: the copy is silent, with no toast or other confirmation. Adding a confirmation would need a new app string resource, and the platform's own clipboard feedback on newer systems already covers this. The button's label and the dialog closing make the action clear enough for this small feature.

@@ -4,18 +4,23 @@
  * starts a TrackLoader with an AudioPlayerTrackListener. postTrackInfo then posts
  * AudioPlayerInfoListener or AudioPlayerErrorTask to the main thread. The info fields,
  * infoAvailable and the three helpers are package-visible, and dialog 2 is built only while
- * infoAvailable is true.
+ * infoAvailable is true. Dialog 2 also offers a copy button that puts the title and message it
+ * shows on the clipboard.
  */
 package com.prilato.BlindingLights.TheWeeknd;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 /**
  * Audio player screen: lists the tracks of its playlist and, for a tapped track, shows its info
  * (dialog 2) once its file is loaded (dialog 3 meanwhile), through AudioPlayerTrackListener,
- * AudioPlayerInfoListener, AudioPlayerResetTask and AudioPlayerErrorTask.
+ * AudioPlayerInfoListener, AudioPlayerResetTask and AudioPlayerErrorTask. Dialog 2 can copy the
+ * shown info to the clipboard.
  */
 public class Audioplayer_1582344217_1a70a301d1 extends AudioPlayerScreen {
 	static final String PLAYLIST_FILENAME = "Audioplayer_1582344217_1a70a301d1.playlist";
@@ -23,8 +28,8 @@
 	private static final String EXTRA_PREFIX = "com.example.BlindingLights.TheWeeknd.PlaylistManager.extra.";
 
 	/**
-	 * Read by onCreateDialog for dialog 2; replaceNullFields turns any null among them into an
-	 * empty string.
+	 * Read by onCreateDialog and formatInfoMessage for dialog 2; replaceNullFields turns any null
+	 * among them into an empty string.
 	 */
 	String infoTitle, infoAlbum, infoArtist, infoYear, infoComment, infoDescription;
 	/** The location whose load failed with -1 or -3; it is not loaded again. */
@@ -101,15 +106,46 @@
 		removeDialog(2);
 	}
 
+	/**
+	 * The message of dialog 2: info_format gets artist, album, year, comment and description, in
+	 * that order.
+	 */
+	String formatInfoMessage() {
+		return getString(R.string.info_format, infoArtist, infoAlbum, infoYear, infoComment, infoDescription);
+	}
+
+	/**
+	 * The text that the copy button of dialog 2 puts on the clipboard: the title on its own line,
+	 * then the message. A null or empty title leaves only the message.
+	 */
+	static String buildClipText(String title, String message) {
+		if (title == null || title.length() == 0) {
+			return message;
+		}
+		return title + "\n" + message;
+	}
+
+	/** Puts the text on the clipboard, labelled with the title; does nothing without a clipboard. */
+	void copyToClipboard(String title, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == 2 && infoAvailable) {
-			// The title comes from infoTitle; info_format gets artist, album, year, comment and
-			// description, in that order.
+			// The title comes from infoTitle, the message from formatInfoMessage. Both are taken
+			// now, so the copy button copies what this dialog shows even after the fields change.
+			final String title = infoTitle;
+			final String message = formatInfoMessage();
 			return new AlertDialog.Builder(this)
-					.setTitle(infoTitle)
-					.setMessage(getString(R.string.info_format, infoArtist, infoAlbum, infoYear, infoComment,
-							infoDescription))
+					.setTitle(title)
+					.setMessage(message)
+					.setNeutralButton(android.R.string.copy,
+							(dialog, which) -> copyToClipboard(title, buildClipText(title, message)))
 					.setPositiveButton(android.R.string.ok, null)
 					.create();
 		}
